Copying inside a vault with COPY_ATTRIBUTES carries over only the modification, access and creation times. On a vault whose storage supports POSIX permissions, a private file (for example rw-------) is copied with whatever default permissions a new file gets. On DOS-capable storage, hidden, system, archive and read-only flags are lost. That differs from what users expect from a file system's copy with COPY_ATTRIBUTES and can expose copied private files.

When the storage supports those views, copy with COPY_ATTRIBUTES should also preserve POSIX permissions and DOS flags. Links keep today's behaviour, and copies without the option are unchanged.

Today `copy` ends with a single attribute step. When `opts` contains `StandardCopyOption.COPY_ATTRIBUTES`, it reads `BasicFileAttributes` from the resolved source with `LinkOption.NOFOLLOW_LINKS`. It then calls `setTimes` on the target's `BasicFileAttributeView`. Nothing else is carried over.

A file target is created through `newFileChannel(target, Set.of(CREATE_NEW, WRITE))` and a directory target through `createDirectory(target)`. In both cases the ciphertext content is created with whatever defaults the underlying storage applies. So the only attributes a copy keeps are the three timestamps.

The file system already knows how to read and write richer views. `supportedFileAttributeViews` lists "posix" and "dos" when the store supports them. `isHidden` reads `DosFileAttributes` through `readAttributes`, which delegates to `fileAttributeProvider`. `getFileAttributeView` hands out any supported view through `fileAttributeViewProvider`. The gap is only that `copy` never uses these for permissions or flags.

I considered a generic loop over every supported view that copies every attribute by name through `fileAttributeByNameProvider`. That would also touch "owner" and the POSIX group, and setting those usually needs privileges the process may not have. It would make an ordinary copy fail for reasons unrelated to the data.

Instead I pick two targeted steps: the POSIX permission set, and the four DOS flags. Each is guarded by `fileStore.supportsFileAttributeView`, the same check `isHidden` and `getFileAttributeView` already rely on. Two small private helpers keep `copy` readable, and each returns early when its view is unsupported. On storage with neither view, the behaviour stays exactly as today, because only the times are set.

Links are excluded. A symbolic link in this vault is a node with its own link file. Applying permissions or DOS flags to it has no clear meaning for the cleartext link, and a POSIX chmod on a link is often unsupported. The existing comment says a copied link gets the link's own times, and that stays true. The new steps run only when `type != CiphertextFileType.SYMLINK`.

For directories, the permissions and flags go to the target directory through the attribute view provider. The provider probably maps that onto the content folder, just as `checkAccess` uses the content folder for directories.

Order matters for DOS. If read-only were set before the other flags, some platforms could refuse the later writes. So `setReadOnly` is called last in the DOS helper, and both helpers run after `setTimes`.

The POSIX step happens after the times as well. Even if the source lacks owner write permission, the timestamps are already in place when the permissions are narrowed.

`fileAttributeProvider.readAttributes` is generic over `BasicFileAttributes`. It already serves `DosFileAttributes` for `isHidden`, so it probably serves `PosixFileAttributes` the same way. I read both with `NOFOLLOW_LINKS` from `src`, as the existing time copy does. Since links are excluded, `src` is then a file or directory, and not following changes nothing.

Here is one example. A source file `/a.txt` with permissions rw------- on a POSIX-capable store is copied to `/b.txt` with `COPY_ATTRIBUTES`. Under the present lines, `/b.txt` gets the source's three times and the storage's default permissions for a new ciphertext file, likely something like rw-r--r-- depending on the umask. Under the new lines it gets the same times plus exactly rw-------.

A second example is a hidden, read-only source on DOS-capable storage. Today the copy comes out visible and writable; with the change it comes out hidden and read-only. Without `COPY_ATTRIBUTES`, both examples behave as before.

Callers will notice three things. First, copy with `COPY_ATTRIBUTES` now preserves permissions and DOS flags. Second, such a copy can now fail with an `IOException` if the storage rejects setting them, where before only `setTimes` could fail. Third, a read-only copy later replaced via `REPLACE_EXISTING` goes through `delete`, which may fail on storage that refuses to delete read-only files. This matches native `Files.copy` behaviour, so I accept it.

Besides the two helpers and the call site, I add imports for `PosixFileAttributeView` and `PosixFileAttributes`. I also update the `copy` Javadoc, the attribute comment inside `copy`, and the class header, so the documentation describes what is carried over.

Tests should cover several cases. On a POSIX store, a copy with `COPY_ATTRIBUTES` must keep a restrictive permission set, and a copy without the option must not. On a DOS store, hidden, system, archive and read-only must all round-trip, with read-only set last. Copying a symlink with `COPY_ATTRIBUTES` must touch only times. On a store with neither view, neither helper should ask for a view.

@@ -5,7 +5,9 @@
  * either fully or for the parent only, before asking the path mapper for the node type and
  * ciphertext locations. Open files, directory streams and the cryptor are released together on
  * close, which also removes the system from CryptoFileSystems. For shortened nodes, create, move
- * and delete also add or remove the node folder and the stored long name.
+ * and delete also add or remove the node folder and the stored long name. A copy with
+ * COPY_ATTRIBUTES keeps the times and, where the store supports those views, the POSIX
+ * permissions and DOS flags of files and directories.
  */
 package org.ixrato.cryptofs;
 
@@ -38,6 +40,8 @@
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.Arrays;
 import java.util.List;
@@ -341,7 +345,9 @@
 	/**
 	 * Copies within this vault. The source is followed unless NOFOLLOW_LINKS is given, and the
 	 * target is resolved for its parent only. The source type is looked up before the equality
-	 * test, so a missing source fails even when source and target are equal.
+	 * test, so a missing source fails even when source and target are equal. With
+	 * COPY_ATTRIBUTES, the times are always copied; POSIX permissions and DOS flags are copied too
+	 * when the store supports them and the source is not a link.
 	 */
 	public void copy(CryptoPath source, CryptoPath target, CopyOption... options) throws IOException {
 		assertOpen();
@@ -369,10 +375,15 @@
 			}
 		}
 		// Attributes are read from the resolved source without following it further, so a copied
-		// link gets the link's own times.
+		// link gets the link's own times. Permissions and DOS flags follow the times, and only for
+		// files and directories, since a link has none of its own to carry over.
 		if (opts.contains(StandardCopyOption.COPY_ATTRIBUTES)) {
 			BasicFileAttributes attrs = fileAttributeProvider.readAttributes(src, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
 			fileAttributeViewProvider.getAttributeView(target, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).setTimes(attrs.lastModifiedTime(), attrs.lastAccessTime(), attrs.creationTime());
+			if (type != CiphertextFileType.SYMLINK) {
+				copyPosixPermissions(src, target);
+				copyDosAttributes(src, target);
+			}
 		}
 	}
 
@@ -528,6 +539,34 @@
 	}
 
 	/**
+	 * Does nothing when the store has no POSIX view; otherwise the target gets exactly the
+	 * source's permission set.
+	 */
+	private void copyPosixPermissions(CryptoPath source, CryptoPath target) throws IOException {
+		if (!fileStore.supportsFileAttributeView(PosixFileAttributeView.class)) {
+			return;
+		}
+		PosixFileAttributes attrs = fileAttributeProvider.readAttributes(source, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		fileAttributeViewProvider.getAttributeView(target, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).setPermissions(attrs.permissions());
+	}
+
+	/**
+	 * Does nothing when the store has no DOS view. The read-only flag is set last, so the other
+	 * flags are written while the target is still writable.
+	 */
+	private void copyDosAttributes(CryptoPath source, CryptoPath target) throws IOException {
+		if (!fileStore.supportsFileAttributeView(DosFileAttributeView.class)) {
+			return;
+		}
+		DosFileAttributes attrs = fileAttributeProvider.readAttributes(source, DosFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		DosFileAttributeView view = fileAttributeViewProvider.getAttributeView(target, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+		view.setHidden(attrs.isHidden());
+		view.setSystem(attrs.isSystem());
+		view.setArchive(attrs.isArchive());
+		view.setReadOnly(attrs.isReadOnly());
+	}
+
+	/**
 	 * Does nothing for plain nodes; createDirectories also accepts an existing folder, so this
 	 * step can be repeated.
 	 */
